The checks of the bridged report runs all sit in one test that must be the only one to start a run. Run ids and the call list are shared across the class, and only the run that happens to be r1 ever finishes. As a result, a run that finishes at a later poll is not covered, nor is a cancel while a second run is still working.

We want independent bridge tests, each deciding when its own runs finish and seeing only their calls. Both missing cases should be covered, no present check should be lost, and REST calls that belong to no run should fail the test.

The REST service in the setup is a lambda with fixed behaviour. Each POST answers 202 with the next number from a shared counter, a GET whose path ends in /r1 answers 200, every other GET answers 202, and anything else answers 200. All calls go into one static list. The opening comment states the consequence: the bridge test must be the only one that starts runs.

The root of this is that the outcome of a run depends on its number, and its number depends on which POST comes first. The test cannot say what it wants from a run. It can only rely on being first, so that its first run is r1 and its second is r2. The literals "GET /run/r1" and "DELETE /run/r2" in the assertions repeat that assumption.

Suppose someone adds a second bridge test and it happens to run first with one run. Under the present lines that run takes r1 and ends at its first poll. The existing test then gets r2 for its report named "Done at first poll", the service answers 202 to every poll, and the reply is probably working instead of conversationComplete. Even if the reply were right, the list comparison would fail, because the list already holds the other test's POST /run and GET /run/r1.

The fixed rule also limits what can be tested at all. A run either ends at its very first poll or never, so nothing shows that the dispatcher polls a second time and notices the end then. That is the ordinary life of a real report, and a bridge that looked once and then merely waited would pass today.

The cancel check has a similar gap. Only one run is working when the cancel goes out, so a bridge that ignored the conversation id and deleted every working run, or simply the latest one, would still produce DELETE /run/r2. The check also looks only after the cancel, so a DELETE sent before it, when the working reply is given, would satisfy it just as well.

I want a test to state the outcome before it asks for the run. The service therefore gets a small object per run with its id, the poll at which it ends and its own list of calls. The test obtains that object from nextEndsAtPoll, then sends the SOAP request, and the next POST picks the prepared run up. The ids still come from a counter and still look like r1, r2, but no assertion spells a number out any more; each takes the id from the object.

The simpler alternative is to reset the counter and the list before each test. It would make the literals valid again, but the outcome would remain tied to the number, and a late poll from a run that an earlier test left working would land in the fresh list. It could even be mistaken for a poll of the new r2. Ids that are never reused, with calls kept per run, avoid both. Choosing the outcome from the body of the POST would be another way, but I would have to rely on what the dispatcher puts there, which these tests do not pin down so far.

The prepared run sits in a single slot rather than a queue. If a run request fails before it reaches the REST service, the preparation stays behind, and in a queue it would be handed to the next test. With one slot the next preparation overwrites it. The price is that two tests may not start runs at the same moment, so the opening comment now names sequential execution as the condition. Within one test the runs are started one after the other, since the request for the first has returned before the second is prepared.

Splitting the call list would quietly weaken one thing. The present comparison against the whole list also proves that the dispatcher sends nothing under /run beyond the expected two calls. To keep that, calls that match no run are collected separately, answered with 404, and a check after every test requires that collection to be empty. It is emptied as it is read, so one failing test does not drag the following ones down. A POST without a prepared run counts as such a call too.

With concrete values, take a run prepared to end at poll 2 that happens to be r1. Under the present lines its first GET answers 200, so a second poll can never be asked for. Under the new lines the first GET counts as poll 1, 1 is less than 2, and the answer is 202; the second GET counts as 2 and answers 200. The expected calls are exactly POST /run, GET /run/r1, GET /run/r1, and the reply should contain conversationComplete.

For a run prepared with NEVER, the limit is Integer.MAX_VALUE, so every poll answers 202, as r2 gets today. A DELETE answers 200 as before, and a poll that arrives after the DELETE is still recognised and still answers 202, so a dispatcher thread that is slow to stop causes no stray call. The run is registered before the reply to the POST goes out, so even an immediate first poll finds it. The poll count is touched only by the server's own handling of requests, while the call lists are read by the test thread and therefore stay copy-on-write lists.

The second-poll test depends on the waits. The comment says the bridge configuration uses short waits, and the dispatcher has to poll twice before it gives up waiting and answers working. I expect the configured values to leave room for that, but this should be checked on a slow machine, because a working reply there would be a matter of timing and not a defect of the bridge.

The cancel test starts two runs that never end and expects working from both. Before cancelling, it checks that the first has had no DELETE. It cancels the first conversation, waits up to five seconds for the DELETE as today, and checks that the second run has had none; then it cancels the second and waits for that one too. This keeps every present assertion about the cancelled run and adds the one that matters, that the conversation id selects the run. Cancelling the second also leaves nothing working behind. The absence check is only as good as its moment, because a wrong DELETE arriving later than the right one could slip past it, but a bridge that deletes all runs in one sweep would probably be caught.

The extraction of the conversation id and the cancel request move into two helpers, since they are now needed twice; the pattern and the demand for status 200 stay the same. Nothing outside the test class is affected, and the dispatcher sees the same replies for the calls it makes today. The one difference it could notice is the 404 for calls that belong to no run, and those fail the test anyway.

@@ -1,13 +1,14 @@
 /*
  * Runs the same kind of checks against the whole program that RunningProgram starts, which the
  * setup expects to own port 9300, calling the dispatcher directly and once through the gateway
- * path. The setup starts a JDK HttpServer as the REST service of the bridged report class: each
- * POST answers 202 with the next run id, a GET of run r1 answers 200 and of any other run 202, and
- * anything else answers 200. It then clears the stored content under target/run, writes a bridge
- * configuration with short waits, and stops if port 9300 already answers. The REST call list and
- * run counter are shared, so the bridge test must be the only one that starts runs: its first run
- * gets r1 and ends at the first poll, and its second gets r2, is still working when cancelled, and
- * must be deleted within five seconds.
+ * path. The setup starts a JDK HttpServer with RestRuns as the REST service of the bridged report
+ * class, clears the stored content under target/run, writes a bridge configuration with short
+ * waits, and stops if port 9300 already answers. A bridge test first says at which poll its next
+ * run ends and then asks the dispatcher for that run: the next POST starts it (202 with its id),
+ * its polls answer 202 before that poll and 200 from it on, and a DELETE answers 200. Each run
+ * keeps its own calls, so any number of tests can start runs, as long as they do not run in
+ * parallel. A REST call that belongs to no run answers 404 and fails the test it arrives in. A
+ * cancelled run must be deleted within five seconds.
  */
 package biservices.dispatcher;
 
@@ -24,6 +25,7 @@
 import com.ibm.bi.soap.services.SoapContext;
 import com.ibm.bi.soap.services.SoapException;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -44,8 +46,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -70,26 +74,13 @@
 
 	private static RunningProgram program;
 	private static HttpServer rest;
-	private static final List<String> restCalls = new CopyOnWriteArrayList<>();
-	private static final AtomicInteger runs = new AtomicInteger();
+	private static final RestRuns restRuns = new RestRuns();
 
 	@BeforeAll
 	static void start() throws Exception {
-		// the REST service of the bridged class: run r1 is done at its first poll, any other run keeps working
+		// the REST service of the bridged class: each run ends at the poll its test has set
 		rest = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		rest.createContext("/run", ex -> {
-			restCalls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
-			switch (ex.getRequestMethod()) {
-			case "POST":
-				reply(ex, 202, "{\"runId\":\"r" + runs.incrementAndGet() + "\"}");
-				break;
-			case "GET":
-				reply(ex, ex.getRequestURI().getPath().endsWith("/r1") ? 200 : 202, "{}");
-				break;
-			default:
-				reply(ex, 200, "{}");
-			}
-		});
+		rest.createContext("/run", restRuns);
 		rest.start();
 		File run = new File("target/run");
 		FileUtils.deleteDirectory(new File(run, "data/cm"));
@@ -115,12 +106,85 @@
 		}
 	}
 
+	@AfterEach
+	void everyRestCallBelongsToARun() {
+		assertEquals(List.of(), restRuns.takeStrays());
+	}
+
 	private static void reply(HttpExchange ex, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		ex.getResponseHeaders().set("Content-Type", "application/json");
 		ex.sendResponseHeaders(status, bytes.length);
 		ex.getResponseBody().write(bytes);
 		ex.close();
+	}
+
+	/** A run of the REST service: it ends at the given poll and keeps the calls it gets. */
+	private static final class RestRun {
+
+		static final int NEVER = Integer.MAX_VALUE;
+
+		final String id;
+		final int endsAtPoll;
+		final List<String> calls = new CopyOnWriteArrayList<>();
+		int polls;
+
+		RestRun(String id, int endsAtPoll) {
+			this.id = id;
+			this.endsAtPoll = endsAtPoll;
+		}
+
+		/** Waits up to five seconds for the run's DELETE; answers whether it came. */
+		boolean isDeleted() throws InterruptedException {
+			long deadline = System.currentTimeMillis() + 5000;
+			while (!calls.contains("DELETE /run/" + id) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+			}
+			return calls.contains("DELETE /run/" + id);
+		}
+	}
+
+	/** The REST service of the bridged class. */
+	private static final class RestRuns implements HttpHandler {
+
+		private final AtomicReference<RestRun> next = new AtomicReference<>();
+		private final Map<String, RestRun> started = new ConcurrentHashMap<>();
+		private final List<String> strays = new CopyOnWriteArrayList<>();
+		private int lastId;
+
+		/** Prepares the run that the next POST starts; ids are never used twice. */
+		RestRun nextEndsAtPoll(int poll) {
+			RestRun run = new RestRun("r" + ++lastId, poll);
+			next.set(run);
+			return run;
+		}
+
+		/** Answers the calls that belonged to no run, and forgets them. */
+		List<String> takeStrays() {
+			List<String> taken = List.copyOf(strays);
+			strays.clear();
+			return taken;
+		}
+
+		@Override
+		public void handle(HttpExchange ex) throws IOException {
+			String method = ex.getRequestMethod();
+			String path = ex.getRequestURI().getPath();
+			boolean post = "POST".equals(method);
+			RestRun run = post ? next.getAndSet(null) : started.get(path.substring(path.lastIndexOf('/') + 1));
+			if (run == null) {
+				strays.add(method + " " + path);
+				reply(ex, 404, "{}");
+				return;
+			}
+			run.calls.add(method + " " + path);
+			if (post) {
+				started.put(run.id, run);
+				reply(ex, 202, "{\"runId\":\"" + run.id + "\"}");
+			} else {
+				reply(ex, "GET".equals(method) && ++run.polls < run.endsAtPoll ? 202 : 200, "{}");
+			}
+		}
 	}
 
 	/** A caller's request to a service of the program (at localhost:9300), with the cam_passport cookie when given. */
@@ -268,6 +332,19 @@
 		}
 	}
 
+	/** The conversation id in the bridge's reply to a run. */
+	private static String conversation(String reply) {
+		Matcher conversation = Pattern.compile("conversationContext>.*?<(?:\\w+:)?id[^>]*>([^<]+)<", Pattern.DOTALL).matcher(reply);
+		assertTrue(conversation.find(), reply);
+		return conversation.group(1);
+	}
+
+	private static void cancel(String passport, String conversation) throws IOException {
+		String[] cancel = bridge("cancel", passport,
+				"<tracking><conversationContext><id>" + conversation + "</id></conversationContext></tracking>", "");
+		assertEquals("200", cancel[0], cancel[1]);
+	}
+
 	private static String run(BiBus bus, String passport, String name) throws Exception {
 		JsonObject report = (JsonObject) bus.contentManager.add("/content",
 				new JsonArray(new JsonObject().set("type", "report").set("defaultName", name)), null).get(0);
@@ -275,25 +352,41 @@
 	}
 
 	@Test
-	void aBridgedRunPollsItsRestServiceAndCancelDeletesIt() throws Exception {
+	void aBridgedRunDoneAtItsFirstPollIsPolledOnce() throws Exception {
+		String passport = logon("admin");
+		RestRun restRun = restRuns.nextEndsAtPoll(1);
+		String done = run(bus(new SoapContext(request(passport))), passport, "Done at first poll");
+		assertTrue(done.contains(">conversationComplete<"), done);
+		assertEquals(List.of("POST /run", "GET /run/" + restRun.id), restRun.calls);
+	}
+
+	@Test
+	void aBridgedRunDoneAtItsSecondPollIsPolledUntilThen() throws Exception {
+		String passport = logon("admin");
+		RestRun restRun = restRuns.nextEndsAtPoll(2);
+		String done = run(bus(new SoapContext(request(passport))), passport, "Done at second poll");
+		assertTrue(done.contains(">conversationComplete<"), done);
+		assertEquals(List.of("POST /run", "GET /run/" + restRun.id, "GET /run/" + restRun.id), restRun.calls);
+	}
+
+	@Test
+	void cancelDeletesTheRunOfItsConversationOnly() throws Exception {
 		String passport = logon("admin");
 		BiBus bus = bus(new SoapContext(request(passport)));
 
-		String done = run(bus, passport, "Done at first poll");
-		assertTrue(done.contains(">conversationComplete<"), done);
-		assertEquals(List.of("POST /run", "GET /run/r1"), restCalls);
-
-		String working = run(bus, passport, "Still working");
-		assertTrue(working.contains(">working<"), working);
-		Matcher conversation = Pattern.compile("conversationContext>.*?<(?:\\w+:)?id[^>]*>([^<]+)<", Pattern.DOTALL).matcher(working);
-		assertTrue(conversation.find(), working);
-		String[] cancel = bridge("cancel", passport,
-				"<tracking><conversationContext><id>" + conversation.group(1) + "</id></conversationContext></tracking>", "");
-		assertEquals("200", cancel[0], cancel[1]);
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!restCalls.contains("DELETE /run/r2") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
-		assertTrue(restCalls.contains("DELETE /run/r2"), restCalls.toString());
+		RestRun first = restRuns.nextEndsAtPoll(RestRun.NEVER);
+		String firstReply = run(bus, passport, "Still working");
+		assertTrue(firstReply.contains(">working<"), firstReply);
+		RestRun second = restRuns.nextEndsAtPoll(RestRun.NEVER);
+		String secondReply = run(bus, passport, "Still working too");
+		assertTrue(secondReply.contains(">working<"), secondReply);
+		assertFalse(first.calls.contains("DELETE /run/" + first.id), first.calls.toString());
+
+		cancel(passport, conversation(firstReply));
+		assertTrue(first.isDeleted(), first.calls.toString());
+		assertFalse(second.calls.contains("DELETE /run/" + second.id), second.calls.toString());
+
+		cancel(passport, conversation(secondReply));
+		assertTrue(second.isDeleted(), second.calls.toString());
 	}
 }
